Every wait on the retry or empty label in these tests polls the whole view tree through `find`. Each pass walks into subtrees that are already hidden, and it copies the text of every TextView just to compare it. Polling should be cheap, and a view should count as found in exactly the same cases as now.

`find` is the hot path of these tests. `waitUntil` calls it again and again until a label appears or disappears, and each call walks the decor view or fragment view depth-first. For every TextView it calls `getText().toString()`, which allocates a fresh String before the comparison with `text`. It also keeps descending into groups whose own visibility is GONE or INVISIBLE, even though nothing below them can ever pass `isShown()`. A RecyclerView full of article rows, plus the hidden retry and empty states, makes that a lot of wasted work per poll.

I want to keep the matching rule exactly as it is: a TextView whose whole text equals the string and which `isShown()`. So I add two cheaper steps. First, a view whose `getVisibility()` is not `View.VISIBLE` returns null before anything else. `isShown()` is false for every descendant of such a view, so the original walk could never have matched below it, and the result cannot change. Second, the text comparison goes through `TextUtils.equals(text, ((TextView) view).getText())`. It checks lengths first and compares chars directly, so nothing is allocated. Its result equals `text.equals(getText().toString())`, including for Spanned text, and `getText()` never returns null. `isShown()` stays on the match, so detached views and the ancestor check behave as before. The child loop also keeps the cast and the child count in locals instead of recasting on every iteration.

There are two edge cases. If the root passed in is itself GONE, the old code walked everything and returned null, and the new code returns null at once. For a visible "加载失败，点击重试" label inside a visible container, both versions return that label. For the same label while its parent is GONE, the old walk reaches it, builds its string, finds `isShown()` false and moves on. The new walk stops at the parent. `TextUtils` needs an import.

The comment in `find` must now describe the pruning. The RETRY javadoc and the header's "read views the way a user would see them" stay true.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -290,15 +291,20 @@
     }
 
     private static View find(View view, String text) {
-        // Depth-first, in child order; isShown also requires every ancestor to be visible, so text
-        // inside a hidden parent is skipped.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+        // Depth-first, in child order. A view that is not VISIBLE hides its whole subtree, so that
+        // subtree is not walked at all; isShown on a match still requires every ancestor to be
+        // visible, so text inside a hidden parent is skipped. The text is compared without copying.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())
                 && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
